Setting up the scroll tab only works if its set-up calls each happen once and in one fixed order. Adding pages a second time makes the tab lose the wrappers of the earlier pages, so the wrong page appears or the tab crashes. Pages added after the outer scroll view is bound never get a height or a link to it, and asking for alpha fading before that binding crashes. Screens that build pages in stages need these calls to work in any order and pages to be addable repeatedly, with single, in-order set-up behaving as today.

The class keeps two parallel collections: the pages in mPageList and the scroll wrappers in mInScrollViews. Everything after set-up relies on one index addressing both. bindLayouts appends to the first but replaces the second, because it assigns a fresh array sized to the current call. The comment above that assignment admits that the two line up only when a single call adds pages. That is the root of the first problem.

Take bindLayouts called with pages a and b, then again with c. Under the present lines mInScrollViews ends up with length 1, holding only c's wrapper, while three pages have been appended. Selecting index 0 shows c instead of a, and selecting index 2 throws ArrayIndexOutOfBoundsException. bindOutScrollView loops to mPageList.size(), so it fails as soon as i reaches 1. With wrappers appended next to their pages, index 0 gives a's wrapper, index 2 gives c's, and the loop covers all three.

The second problem is order. bindOutScrollView does its work on whatever pages exist at that moment. If none exist, the loop body never runs: no wrapper gets setOutScrollView, nothing is posted, and the height and the edge are never set. A later bindLayouts does not look at mOutScrollView at all, so those pages stay unattached. setAutoChangeAlphaView has the sharper version of this, since it dereferences mOutScrollView directly and throws a NullPointerException when nothing is bound yet.

The smallest repair would be to grow the array with a copy on each bindLayouts call. That fixes the index but leaves the order problem, and a list says more plainly that pages accumulate. So I turn mInScrollViews into a List created with the object, and build each wrapper in a local variable before adding it. The settings on each wrapper, the layout parameters of the page content and the initial GONE state are unchanged, and the wrapper and its page are added on adjacent lines.

For the order, I want one routine that links a range of wrappers to the outer view and gives them a height, and I want both binding calls to use it. attachInScrollViews takes the first index to handle. It returns early when no outer view is bound or there is nothing in the range, which are exactly the two cases where the other call will finish the job later. bindLayouts passes the index of its first new wrapper; bindOutScrollView passes 0, so it covers every page, as its loop does today.

The tempting shortcut is to have bindLayouts call the whole measurement again whenever an outer view is present. That breaks the edge. The value given to setScrollEdge is the wrapper height minus the root's current height, and it makes sense only while the root has its height from before sizing. Once a page has been sized and shown, the root has probably grown to that page's height.

With numbers: a 1920 px display, outer top at 300, a 120 px tab and a 100 px bottom view give a wrapper height of 1400. With the root at 600 the edge is 800. If a page arrives later and I measure again with the root now at 1400, the edge becomes 0. The alpha listener receives that edge as oldT, so the first pixel of scroll would jump straight to full opacity instead of t 400 giving 0.5. The late page must therefore reuse 1400 and leave the edge at 800.

That is why the measured height goes into mInScrollHeight with a flag telling whether it is ready. I use a flag rather than treating zero as unset, because the subtraction can legitimately produce zero or less on a cramped window. When the flag is set, new wrappers simply get the stored height. They end up exactly as tall as their siblings, which is also what a user switching between pages expects.

There is an interval between posting the measurement and its running. If bindLayouts is called in that interval, the height is not ready, but a second post would be wrong for the same reason as above: a layout pass could fall between the two runs. A second flag records that a measurement is already posted, and the posted code applies the height to every wrapper in the list at the time it runs. Pages added in between are picked up without extra work.

Today the measurement is posted once per page, and each run computes the same height and sets the same edge before applying it to one wrapper. A single run that computes once and then loops is equivalent for the normal set-up and easier to reason about. The formula stays the same: display height, less the outer view's top, less the tab height, less the bottom view's height when there is one. I also drop the local called screenWidth, which holds a height. Posting itself has to stay, because the location and heights are meaningless before layout.

Calling bindOutScrollView again attaches every page to the given view and measures afresh today, and I keep that. The method clears both flags before attaching, so a repeat call always posts its own measurement, even if an earlier one is still waiting on a view that has been replaced. The posted code reads the tab, the bottom view and the outer view from fields, so it works with the latest binding. The edge on such a repeat call is still derived from the root's height at that time, a limitation that exists already and that I leave alone.

For the fading, setAutoChangeAlphaView still builds its listener and still sets the views to alpha 0 immediately. Only the registration changes: with an outer view bound it registers at once, and otherwise the listener waits in a list that bindOutScrollView drains and clears. Clearing matters, because a second binding would otherwise register the same listeners twice. Listeners that are already registered do not move to a replacement outer view, which matches the present behaviour.

updateUi needs only the switch from array indexing to get; its checks for negative indexes remain. The header comment has to change too, since it states an order that stops being required. I also note on bindLayouts that it may be called repeatedly and that new pages go at the end. Whether the base class refreshes its own tab strip when pages grow after selection still has to be checked; this work covers only the wrappers and their sizing.

Tests should pin down a few sequences. Two bindLayouts calls followed by bindOutScrollView should show the right wrapper for each index and give all of them the same height. Binding the outer view first and the pages second should end in the same heights and edge as the usual order. A page added after layout should get 1400 in the example above, with setScrollEdge not called again. Fading requested before binding should react to scrolling once bound, with its listener registered a single time. The usual single, in-order set-up should keep its height and edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab whose pages sit inside an outer scroll view, with each page wrapped in its own
  * inner scroll view. The outer view scrolls first, then hands touches to the visible page.
- * bindLayouts must run before bindOutScrollView, which indexes the wrappers it created.
- * bindOutScrollView must run before setAutoChangeAlphaView, which registers on the outer view.
+ * bindLayouts, bindOutScrollView and setAutoChangeAlphaView may run in any order, and bindLayouts
+ * may run repeatedly: whatever needs the outer view waits until it is bound.
+ * Wrappers are measured once per bindOutScrollView; pages added later reuse that height.
  * Switching tabs only toggles which wrapper is visible.
  */
 package com.mivaro.mobile.components.view.tab.tab;
@@ -19,6 +20,9 @@
 import com.mivaro.mobile.components.view.tab.view.InScrollView;
 import com.mivaro.mobile.components.view.tab.view.OutScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述 基于OutScrollView和InScrollView滑动效果，需适配其特性
  */
@@ -29,7 +33,23 @@
      */
     private Context mCtx;
     /** 滚动的page集合 */
-    private InScrollView[] mInScrollViews;
+    private final List<InScrollView> mInScrollViews = new ArrayList<InScrollView>();
+
+    /** 绑定OutScrollView之前设定的滑动监听 */
+    private final List<OutScrollView.OnOutScrollChangedListener> mPendingListeners =
+            new ArrayList<OutScrollView.OnOutScrollChangedListener>();
+
+    /** 用于计算高度的tab和固底控件(固底控件可为空) */
+    private ViewGroup mTabView;
+    private View mOffSetView;
+
+    /**
+     * Height shared by all wrappers, valid only while mInScrollHeightReady is true.
+     */
+    private int mInScrollHeight;
+    private boolean mInScrollHeightReady;
+    /** True once the current binding has posted its measurement. */
+    private boolean mMeasurePosted;
 
     private OutScrollView mOutScrollView;
 
@@ -41,6 +61,7 @@
 
     /**
      * 将提供的layout分别包装进InScrollView,并添加到根节点中
+     * 可多次调用,新的page追加在已有page之后
      *
      * @param root 模块根节点
      * @param pager 分页布局(建议提前设定好高度)
@@ -51,24 +72,26 @@
         }
         mRoot = root;
         int len = pager.length;
-        // One wrapper per pager, indexed like mPageList; the two line up only when this is the
-        // sole call that adds pages.
-        mInScrollViews = new InScrollView[len];
+        // Each wrapper is appended together with its page, so both lists share one index however
+        // many calls add pages.
+        int first = mInScrollViews.size();
         for (int i = 0; i < len; i++) {
-            mInScrollViews[i] = new InScrollView(root.getContext());
-            mInScrollViews[i].setFadingEdgeLength(0);
-            mInScrollViews[i].setFillViewport(true);
-            mInScrollViews[i].setVerticalScrollBarEnabled(false);
-            mInScrollViews[i].setOverScrollMode(View.OVER_SCROLL_NEVER);
-            root.addView(mInScrollViews[i]);
+            InScrollView inScrollView = new InScrollView(root.getContext());
+            inScrollView.setFadingEdgeLength(0);
+            inScrollView.setFillViewport(true);
+            inScrollView.setVerticalScrollBarEnabled(false);
+            inScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            root.addView(inScrollView);
             // Width fills the wrapper and height follows the content, so a page taller than its
             // wrapper scrolls inside it.
             pager[i].getContentView().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            mInScrollViews[i].addView(pager[i].getContentView());
+            inScrollView.addView(pager[i].getContentView());
             // Every page starts hidden until updateUi shows the selected one.
-            mInScrollViews[i].setVisibility(View.GONE);
+            inScrollView.setVisibility(View.GONE);
+            mInScrollViews.add(inScrollView);
             mPageList.add(pager[i]);
         }
+        attachInScrollViews(first);
         return this;
     }
 
@@ -91,43 +114,88 @@
             screenHeight = mCtx.getResources().getDisplayMetrics().heightPixels;
 
         this.mOutScrollView = outScrollView;
+        this.mTabView = tab;
+        this.mOffSetView = offSetView;
+        // Every binding measures afresh, even if an earlier one is still waiting to run.
+        mInScrollHeightReady = false;
+        mMeasurePosted = false;
 
         outScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        int len = mPageList.size();
-        for (int i = 0; i < len; i++) {
-            mInScrollViews[i].setOutScrollView(outScrollView);
-            final int index = i;
-            // Posted so it runs after layout, when getLocationOnScreen and getHeight return
-            // measured values instead of zero.
-            outScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = mInScrollViews[index].getLayoutParams();
-
-					/*
-                     * INSCROLL高度 = SCREEN - OUTSCROLL顶部距离屏幕top值 - TAB高度 - 底部固定控件高度
-					 */
-                    int[] location = new int[2];
-                    outScrollView.getLocationOnScreen(location);
-                    int outScrollViewTop = location[1];
-                    // Holds the height left below the tab: with a 1920 px screen, outer top at 300
-                    // and a 120 px tab it is 1500.
-                    int screenWidth = screenHeight - (outScrollViewTop + tab.getHeight());
-                    params.height = screenWidth;
-                    if (offSetView != null)
-                        params.height -= offSetView.getHeight();
-
-                    // Extra height the wrapper has over the root's current height, passed to the
-                    // outer view as its edge. Subtracting a 100 px bottom view from 1500 gives
-                    // 1400, and with a 600 px root the edge is 800.
-                    int tail = params.height - mRoot.getHeight();
-                    outScrollView.setScrollEdge(tail);
-
-                    mInScrollViews[index].setLayoutParams(params);
-                }
-            });
-        }
+        attachInScrollViews(0);
+
+        // Cleared afterwards so that binding again does not register them twice.
+        for (OutScrollView.OnOutScrollChangedListener listener : mPendingListeners) {
+            outScrollView.addOnScrollChangedListener(listener);
+        }
+        mPendingListeners.clear();
         return this;
+    }
+
+    /**
+     * 将指定位置起的InScrollView关联到OutScrollView并设定高度,未绑定OutScrollView时不处理
+     *
+     * @param from 起始位置
+     */
+    private void attachInScrollViews(int from) {
+        int len = mInScrollViews.size();
+        if (mOutScrollView == null || from >= len) {
+            return;
+        }
+        for (int i = from; i < len; i++) {
+            mInScrollViews.get(i).setOutScrollView(mOutScrollView);
+        }
+        // Pages added after the measurement reuse its height. Measuring again would compare it
+        // with a root that has already grown and so ruin the edge.
+        if (mInScrollHeightReady) {
+            applyInScrollHeight(from);
+        } else if (!mMeasurePosted) {
+            postMeasureInScrollHeight();
+        }
+    }
+
+    /**
+     * 计算InScrollView高度及OutScrollView的滑动边界
+     */
+    private void postMeasureInScrollHeight() {
+        mMeasurePosted = true;
+        // Posted so it runs after layout, when getLocationOnScreen and getHeight return
+        // measured values instead of zero.
+        mOutScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                /*
+                 * INSCROLL高度 = SCREEN - OUTSCROLL顶部距离屏幕top值 - TAB高度 - 底部固定控件高度
+                 */
+                int[] location = new int[2];
+                mOutScrollView.getLocationOnScreen(location);
+                int outScrollViewTop = location[1];
+                // With a 1920 px screen, outer top at 300 and a 120 px tab, 1500 is left.
+                mInScrollHeight = screenHeight - (outScrollViewTop + mTabView.getHeight());
+                if (mOffSetView != null)
+                    mInScrollHeight -= mOffSetView.getHeight();
+
+                // Extra height the wrapper has over the root's current height, passed to the
+                // outer view as its edge. Subtracting a 100 px bottom view from 1500 gives
+                // 1400, and with a 600 px root the edge is 800.
+                int tail = mInScrollHeight - mRoot.getHeight();
+                mOutScrollView.setScrollEdge(tail);
+
+                mInScrollHeightReady = true;
+                // Covers every page present by now, including those added since the post.
+                applyInScrollHeight(0);
+            }
+        });
+    }
+
+    /**
+     * 将计算好的高度设定到指定位置起的InScrollView
+     */
+    private void applyInScrollHeight(int from) {
+        for (int i = from; i < mInScrollViews.size(); i++) {
+            ViewGroup.LayoutParams params = mInScrollViews.get(i).getLayoutParams();
+            params.height = mInScrollHeight;
+            mInScrollViews.get(i).setLayoutParams(params);
+        }
     }
 
     /**
@@ -145,7 +213,12 @@
                 changeViewAlpha(alpha, views);
             }
         };
-        mOutScrollView.addOnScrollChangedListener(onOutScrollChangedListener);
+        if (mOutScrollView != null) {
+            mOutScrollView.addOnScrollChangedListener(onOutScrollChangedListener);
+        } else {
+            // Registered by bindOutScrollView once there is an outer view.
+            mPendingListeners.add(onOutScrollChangedListener);
+        }
         //默认透明度刷新
         changeViewAlpha(0, views);
         return this;
@@ -179,11 +252,11 @@
         // Hides the previously selected wrapper and shows the current one; a negative index means
         // no page and is skipped.
         if (mPreiveIndex >= 0) {
-            mInScrollViews[mPreiveIndex].setVisibility(View.GONE);
+            mInScrollViews.get(mPreiveIndex).setVisibility(View.GONE);
         }
 
         if (mCurrentIndex >= 0) {
-            mInScrollViews[mCurrentIndex].setVisibility(View.VISIBLE);
+            mInScrollViews.get(mCurrentIndex).setVisibility(View.VISIBLE);
         }
     }
 }
